In the song apply pop, the current user's row only gets a different background colour. When the queue is long, that row can sit below the visible part of the list, so people have to scroll and hunt for their own place. Opening the pop, or joining the queue while it is open, should bring the user's own row into view, with the applicant just ahead of them visible too. While the row stays on screen, later updates should keep it there as the queue moves. Anyone who has scrolled away to read other entries must not be pulled back.

The pop already knows which row belongs to the current user. While binding, it compares the seat's user id with the one from CommonSetting and picks one of two background colours. That is all it does with the knowledge. The highlight only helps if the row is on screen, and nothing in getView or updateApplyList moves the list. getView creates a plain LinearLayoutManager, sets the animator and the adapter, and returns. updateApplyList hands the new list to the adapter and then writes the count label.

A concrete case makes the gap plain. Take thirty applicants with the current user at adapter position 20, so the row reads "21", and suppose about five rows fit on screen. Under the present lines the freshly opened list starts at position 0 and shows "1" to "5". The highlighted row is far below, and nothing suggests which way to scroll or how far. The question people most likely open this pop with, how long until my turn, goes unanswered until they find the row by hand.

With the new behaviour the same list is laid out, position 20 is found not to be fully visible, and the list scrolls so that position 19 is at the top. The user sees "20" first and their own highlighted "21" right under it. I choose the row ahead as the anchor because it shows that there is someone in front, which a row flush against the top edge would hide. For a user at position 0 there is no row ahead, so the target is clamped to 0.

The opposite case matters as much. If the user is at position 2 and the first five rows are on screen, the row can already be seen in full. Scrolling anyway would push "1" out of sight for no gain. So the scroll only happens when the row is not fully visible, and short queues look exactly as they do now.

That check depends on knowing what is on screen, and right after the adapter receives a new list the layout still reflects the old one. Calling scrollToPosition directly from updateApplyList is the obvious shorter route, but it has to decide before the new rows are laid out. On a first fill it would likely place the user's row at the very top even when it would have been visible anyway. Posting the work to the RecyclerView lets the pending layout pass happen first, so the visibility question gets a real answer. The price is that the top of the list may show for a frame before it jumps, which I accept.

Inside the posted work I look the position up again and do not carry over one computed earlier. Two updates can arrive back to back, or the user can leave the queue before the runnable runs. Reading the adapter at that moment means the scroll always targets the latest list, and if the user is no longer in it, nothing happens.

The harder question is what to do on later updates. Scrolling to the row on every call would be simple and irritating: someone reading the end of the queue would be thrown back whenever an applicant joined or left. Scrolling only once, on opening, fails the other way, because the user's position shrinks as songs are sung and the row slides off the top. What I want is to follow the row only while the user is evidently looking at it.

That can be decided from the state just before the new list goes in. If the user was not in the old list, they have either just joined or the pop is being filled for the first time, and the row should be shown. If they were in it and their row was fully visible, it should remain so. If they were in it but the row was off screen, they scrolled away on purpose and the list is left alone. No extra flag has to be kept in step with the data, since the old list and the layout manager already hold the answer.

Continuing the example, positions 19 to 23 are on screen and the user is at 20. When one applicant ahead leaves, the user moves to 19, which is still fully visible, so nothing scrolls. When another leaves, the user is at 18 and off the top. Because the row was visible before that update, the list moves to put 17 at the top with 18 beneath it. The list therefore moves in occasional steps and not on every update.

Reopening needs a thought of its own. getView sets the existing adapter on a new RecyclerView, so the adapter can still hold rows from the previous time while the new layout manager has laid out nothing. An update arriving at that moment would find the user in the old list and the row not visible, and would take that for someone who scrolled away. Having getView ask for the reveal itself closes this gap: its posted work runs later and uses whatever list is current by then. Asking the layout manager about visibility requires keeping a reference to it, so it becomes a field reassigned in getView with the other view fields.

The user id comparison should exist only once, since the highlighted row and the revealed row must never disagree. I move it into a small adapter method used by both binding and the position lookup. It tolerates a null seat, because the lookup walks the whole list and one empty entry must not break it. For binding, the comparison and the two colours are the same as before.

If the list is still flinging when the reveal runs, a jump followed by the leftover fling would carry the row away again, so I stop the scroll first. I also place the reveal after the count label is set. updateApplyList already requires getView to have run, and a call that comes too early keeps failing at the label, not somewhere new. For the same reason the visibility check accepts a missing layout manager and answers false.

Nothing changes for callers in how they use the class. BaseDateRoomUIControl builds the pop with a context and a callback and calls updateApplyList with the seats and a count, and both calls keep their shape. What it will notice is that the list may move after opening or after an update. The number passed in is still shown after adding 1. One thing to check on a device is that the list really scrolls inside the pop's layout: if the layout gave it the full height of all its rows, every row would count as visible and no scroll would happen.

Tests should pin down the decisions more than the pixels. With thirty seats and the user at 20, the list should end up with 19 at the top after opening; with the user at 2 and five rows visible, it should not move. A user who appears in the second list but not in the first should be brought into view. A user whose row was on screen should be followed past the top edge, while one who scrolled away should find the list where they left it. A list without the user, and one containing a null seat, should neither scroll nor throw.

@@ -4,7 +4,9 @@
  * exists, and getView later inflates the layout and attaches that adapter. updateApplyList pushes
  * a new list into the adapter and rewrites the count label. It therefore needs getView to have run
  * first, because countText is only assigned there. Each row shows a 1-based index, an avatar, a
- * nickname, and a background colour that marks the current user's own row.
+ * nickname, and a background colour that marks the current user's own row. That row is scrolled
+ * into view when the pop opens and when the user joins the queue, and it is followed across
+ * updates for as long as it stays on screen.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -40,6 +42,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * The layout manager of the current recyclerView, kept to ask which rows are on screen. Null
+     * until getView has run.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Built in the constructor, so updateApplyList can fill it with data even before getView
      * attaches it to the RecyclerView.
      */
@@ -91,6 +99,26 @@
         public int getItemCount() {
             // The list is created lazily on the first setSeats call, so the count is 0 until then.
             return seats == null ? 0 : seats.size();
+        }
+
+        /**
+         * Returns the 0-based position of the current user's row, or RecyclerView.NO_POSITION when
+         * the user is not in the list.
+         */
+        public int findOwnPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isOwnSeat(seats.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Shared by the highlight and the position lookup, so both always mean the same row.
+         */
+        private boolean isOwnSeat(DateSeat seat) {
+            return seat != null && seat.getUserId() == CommonSetting.getInstance().getUserId();
         }
 
         /**
@@ -129,7 +157,7 @@
             // Both branches set a colour, so a recycled row never keeps the previous row's
             // highlight. The row is highlighted only when the seat's user id equals the logged-in
             // user id from CommonSetting.
-            if (seat.getUserId() == CommonSetting.getInstance().getUserId()) {
+            if (isOwnSeat(seat)) {
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.Oo0));
             } else {
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.o〇oo));
@@ -212,9 +240,13 @@
         });
 
         // A LinearLayoutManager with default settings lays the rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // The adapter may still hold rows from the last time the pop was open.
+        revealOwnRow();
 
         return view;
     }
@@ -237,10 +269,17 @@
 
     /**
      * Refreshes the rows and the count label together; the number passed in is shown after adding
-     * 1.
+     * 1. The current user's row is brought into view if the user has just joined, and kept in view
+     * if it was fully visible before the update. A user who has scrolled away is left alone.
      */
     public void updateApplyList(ArrayList<DateSeat> applySingList, int newSeatSize) {
+        boolean needReveal = false;
         if (adapter != null) {
+            // Decided before the new list goes in, while the old rows are still laid out.
+            int oldPosition = adapter.findOwnPosition();
+            needReveal = oldPosition == RecyclerView.NO_POSITION
+                    || isRowFullyVisible(layoutManager, oldPosition);
+
             this.adapter.setSeats(applySingList);
         }
 
@@ -255,5 +294,45 @@
         }
         // countText is only set in getView, so this line requires getView to have been called.
         countText.setText(context.getString(R.string.date_song_apply_place, text));
+
+        if (needReveal) {
+            revealOwnRow();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the current user's row is on screen, with the row ahead of it at the
+     * top. Does nothing if the user is not in the list or the row is already fully visible.
+     */
+    private void revealOwnRow() {
+        final RecyclerView list = recyclerView;
+        final LinearLayoutManager manager = layoutManager;
+
+        // Posted, so that the pending layout is done and the visible range matches the new rows.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, because the list may have changed again since the post.
+                int position = adapter.findOwnPosition();
+                if (position == RecyclerView.NO_POSITION || isRowFullyVisible(manager, position)) {
+                    return;
+                }
+
+                // A running fling would carry the row out of view again.
+                list.stopScroll();
+                manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(LinearLayoutManager manager, int position) {
+        if (manager == null) {
+            return false;
+        }
+
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION while nothing has been laid out.
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 }
